Mode 17 of the default value provider always draws its random int from the shared default generator, so the value it gives is different on every call and nothing can make it repeat. That makes any test or preview that depends on this starting value non-deterministic. Callers should be able to hand the provider their own java.util.Random for mode 17 and get values drawn from it in the same range as today. Existing one-argument construction must behave exactly as before, and supplying a generator to a mode that never draws a random value should be rejected.

Today the provider holds nothing but `mode`, and `invoke` switches on it. Case 17 is the only branch with randomness. It reads `hd.d_2.a` into a local and returns `hd.d_2.a.d().nextInt(2147418112) + 65536`. The generator is reached through a static field, so there is no seam where a caller could put a seeded source. Every other mode returns a fixed value or a freshly built object with fixed contents, so mode 17 is the one branch whose output cannot be pinned down.

I want a second constructor that takes a `java.util.Random`, and case 17 should use it when it is present. The one-argument constructor keeps its signature and delegates with null. That means `new DefaultValueProvider(17)` still reaches the shared default generator exactly as it does now, and every other mode is untouched. `mode` stays a public final int, so anything reading it keeps working.

I pick `java.util.Random` over the type returned by `hd.d_2.a.d()`. I only know that the latter has a `nextInt(int)`, while `java.util.Random` is standard and documents `nextInt(bound)` as 0 up to bound minus one. The existing comment hedges the range with "if nextInt keeps to 0 up to the bound minus one, as java.util.Random does". For the injected generator that condition holds by contract, so the 65536 to 2147483647 range and the no-overflow argument are exact there. For the default path the hedge stays.

To keep the two paths from drifting, I pull 2147418112 and 65536 into private constants. I move the drawing into a private helper, `nextRandomValue`, that picks the injected generator or falls back to the shared one. Case 17 then just returns the helper's int, which is autoboxed exactly as the old expression was. The range comment moves into the helper with the numbers, and it now says that it is certain for a supplied `Random` and conditional for the default one. The class header comment also says "draw a random int", so I extend it to mention the supplied generator. That keeps it true.

One design question is what to do when a generator comes with a mode other than 17. Silently ignoring it would hide a mistake: someone who wires a seed into mode 3 expecting determinism gets a serializer setup and never learns the seed did nothing. Mode 17 is the only branch that draws anything, so the two-argument constructor throws `IllegalArgumentException` when `random` is non-null and `mode` is not 17. Passing null with any mode is allowed and equals the one-argument form. This guard lives only in the new constructor. The old constructor passes null, so it can never trip it, and code that constructs providers today sees no new exception.

Some examples. Under the present code, `new DefaultValueProvider(17).invoke()` twice gives two unrelated ints in the stated range, and that stays so. With the new lines, two providers built as `new DefaultValueProvider(17, new Random(42))` each return the same int on their first call: whatever `new Random(42).nextInt(2147418112)` gives, plus 65536. That value is at least 65536 and at most 2147483647. `new DefaultValueProvider(3, new Random(42))` throws with the message "Only mode 17 draws a random value, got mode 3". `new DefaultValueProvider(3, null)` returns the MafatihNode setup as before.

An edge case: a provider built with a `Random` keeps advancing that generator on each `invoke`. Repeated calls give the seeded sequence, not the same number over and over. That mirrors how the default path behaves and is what a seeded test expects. If a caller shares one `Random` between threads, `java.util.Random` is safe for that, though the sequence then depends on interleaving. That is the caller's choice.

A test should pin down four things. Two providers seeded alike return equal values for mode 17. The result is at least 65536 for a generator that always returns 0, and equals `Integer.MAX_VALUE` for one that always returns the bound minus one. The two-argument constructor rejects a non-null generator for mode 0 and for the default branch, for example mode 29. Finally, the one-argument constructor for mode 17 still returns an int in range.

@@ -2,11 +2,14 @@
  * Supplies one fixed starting value per mode from a single zero-argument function. Modes 0 to 2
  * and 18 to 24 give booleans, modes 7, 10 and 13 give empty strings, and mode 25 gives null, each
  * through c1.b_2.u. The remaining modes build ce.c_2 objects around serializers, build k3.j values
- * of zero, draw a random int or return null.
+ * of zero, draw a random int (mode 17, from a caller-supplied java.util.Random when one is given)
+ * or return null.
  */
 package app.library.ui;
 
 import c1.b3_2;
+
+import java.util.Random;
 
 import ir.quatalix.app.core.data.CachedNarrations;
 import ir.quatalix.app.core.data.CachedNarrationsCompanion;
@@ -30,10 +33,28 @@
 import ir.quatalix.app.feature.library.SurahCompanion;
 
 public final class DefaultValueProvider implements ed.a_2 {
+    private static final int RANDOM_BOUND = 2147418112;
+    private static final int RANDOM_OFFSET = 65536;
+
     public final int mode;
+    private final Random random;
 
     public DefaultValueProvider(int mode) {
+        this(mode, null);
+    }
+
+    /*
+     * Creates a provider whose mode 17 draws from the given generator instead of the shared
+     * default one, so that tests and previews can repeat the same value. A null generator keeps
+     * the shared default. A non-null generator with any other mode is rejected, since no other
+     * mode draws a random value.
+     */
+    public DefaultValueProvider(int mode, Random random) {
+        if (random != null && mode != 17) {
+            throw new IllegalArgumentException("Only mode 17 draws a random value, got mode " + mode);
+        }
         this.mode = mode;
+        this.random = random;
     }
 
     @Override
@@ -104,14 +125,10 @@
                 c1.d0_2 compositionLocal = f5.a_2.a;
                 return null;
             }
-            case 17: {
-                hd.a_2 defaultRandom = hd.d_2.a;
-                // If nextInt keeps to 0 up to the bound minus one, as java.util.Random does, the
-                // bound 2147418112 gives 0 to 2147418111. Adding 65536 then yields 65536 to
-                // 2147483647, which tops out at exactly Integer.MAX_VALUE, so the sum cannot
-                // overflow.
-                return hd.d_2.a.d().nextInt(2147418112) + 65536;
-            }
+            case 17:
+                // Draws from the generator given to the constructor, or from the shared default
+                // generator when none was given.
+                return nextRandomValue();
             case 18:
                 return c1.b_2.u(Boolean.FALSE);
             case 19:
@@ -146,4 +163,16 @@
             }
         }
     }
+
+    private int nextRandomValue() {
+        // java.util.Random.nextInt keeps to 0 up to the bound minus one, so a supplied generator
+        // gives 0 to 2147418111 for RANDOM_BOUND, and adding RANDOM_OFFSET yields 65536 to
+        // 2147483647, exactly Integer.MAX_VALUE at the top, so the sum cannot overflow. The
+        // shared default generator gives the same range if its nextInt keeps to that contract.
+        if (this.random != null) {
+            return this.random.nextInt(RANDOM_BOUND) + RANDOM_OFFSET;
+        }
+        hd.a_2 defaultRandom = hd.d_2.a;
+        return hd.d_2.a.d().nextInt(RANDOM_BOUND) + RANDOM_OFFSET;
+    }
 }
